Waiting for an ANR in this class keeps time badly. The timeout only adds up the 500 ms sleeps and ignores how long each `getProcessesInErrorState` query takes, so a 10-second wait can run well past ten seconds. The last interval is slept and then abandoned without one more look. An interrupt is logged, counted as a full interval and then ignored, and the interrupt flag is lost.

The wait should end close to the requested timeout and check one last time when it runs out. An interrupt should end the wait with no result and leave the thread's interrupt status set.

Today `waitForAnr` takes the thread stacks and then runs a do/while loop. Each pass asks `ActivityManager` for the processes in error state and scans them for a NOT_RESPONDING entry whose pid matches `android.os.Process.myPid()`. On a miss with a positive timeout it sleeps `sleepTime` (500) and adds 500 to `timeCount`. Once `timeCount >= timeout` it clears `procInfo` and breaks. A hit, or a timeout of zero or less, leaves after the first query.

The first weakness is what `timeCount` measures. It is not elapsed time. It is only the total of the planned sleeps. Each call to `getProcessesInErrorState` is a binder round trip into the system server, and none of that time is counted. Suppose every query takes 200 ms and the timeout is 10000, as the file-observer monitor passes. Then each pass costs about 700 ms. The loop still needs 20 misses to reach 10000, so the caller waits about 14 seconds. The last query starts near 13300 ms, and the loop gives up around 14000 ms. The more loaded the system is, and an ANR usually means it is loaded, the further the wait drifts from what the caller asked for.

The second weakness is the end of the wait. On the 20th miss the loop sleeps another 500 ms, adds it to `timeCount`, sees 10000 and quits. It never queries again after that sleep. So the last half second is spent waiting and then thrown away. If the system flags the process during that final interval, the ANR is missed even though the code waited long enough to see it.

The third weakness is interruption. When `Thread.sleep` throws `InterruptedException`, the loop logs it, adds the full 500 ms anyway and keeps polling until the timeout. Catching the exception clears the thread's interrupt status. So whoever interrupted the thread, probably to shut the monitor down, gets neither an early return nor a flag it can check afterwards.

I want the wait measured on a real clock, and for that I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by wall-clock changes, which `System.currentTimeMillis()` is. It also keeps counting through deep sleep, so a device that dozes mid-wait does not stretch it. I record a start time before the loop. After each missed query I compute `remaining = timeout - (now - start)`. If nothing remains, I log the same "waiting time overflow ,end!" message and stop with `procInfo` still null. Otherwise I sleep `Math.min(POLL_INTERVAL_MS, remaining)`, so the final sleep is trimmed to end at the deadline, and then I query once more. I compute elapsed time and subtract it from the timeout rather than adding the timeout to a deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and end the wait at once.

I also considered keeping the counter and just adding the measured query time to it. That means stamping the clock around every call anyway, and it keeps the separate `found` flag and the sleep-then-check order that cause the wasted final interval. Checking the remaining time before each sleep is simpler and fixes both problems together.

The scan for a matching entry moves into a small private helper, `findNotRespondingState`. It returns the first NOT_RESPONDING entry of this process, or null. The matching rule is unchanged: only this pid and only the first match, so another process's ANR is still never taken and later entries are not checked. The "found not responding!" debug line stays in that helper. Pulling the scan out removes the `found` flag. The loop body then reads as query, break on hit or on a single-shot timeout, check the remaining time, sleep. I read `myPid()` once per scan rather than once per entry. The value is the same either way.

The 500 ms becomes a class constant, `POLL_INTERVAL_MS`, instead of a local. It is the one tuning value of the polling, and the header comment and the Chinese javadoc both name it. Reading the clock also needs `android.os.SystemClock`, so that import is added next to the existing `android.content.Context` import.

On interruption I log the exception as before and call `Thread.currentThread().interrupt()` to restore the flag. Then I return null straight away. Callers already handle a null result, since it is what they get today when nothing is found, so the file-observer monitor needs no change. A thread that arrives already interrupted still makes its first query and gets a result if the ANR is already flagged. Only when it would have to wait does it give up at once. Before, the flag was silently swallowed and the thread polled the full timeout. `detectAnr` passes -1, and with `timeout <= 0` the loop breaks right after the first query, so it never sleeps and its behaviour is unchanged.

Everything after the loop stays as it is: the null check with "proc state is unvisiable!", and the construction of the `AnrInfo` with crash time, process name, messages and the stacks taken at the start. The comment inside the loop that gives the 0, 500, …, 9500 ms schedule becomes false and has to be rewritten. So does the header sentence about polling "up to a timeout". The header and the javadoc should also say that an interrupt ends the wait with null.

Two examples show the new timing. With instant queries and a 10000 timeout, the old code queries at 0, 500, …, 9500 and gives up at 10000 after 20 queries. The new code queries at the same times, trims nothing because 500 always fits, and makes a 21st query at about 10000 before stopping. With 200 ms queries, the new code queries at about 0, 700, …, 9100. After that query ends at 9300, 700 ms remain, so it sleeps 500, queries again from 9800 to 10000, finds nothing left and stops. That is about ten seconds in total instead of fourteen.

A test would be hard to write against the real `ActivityManager`. With a mocked manager it should check three things. With a slow fake query, the total wait stays close to the timeout. A state that appears only in the final interval is still found. Interrupting the waiting thread returns null promptly and leaves `Thread.interrupted()` true. A single-query case with timeout -1 should also confirm that no sleep occurs.

@@ -2,13 +2,15 @@
  * Captures every thread's stack in-process, then asks ActivityManager whether this process is in
  * the NOT_RESPONDING error state. If it is, the process name, the short and long messages, the
  * build time and the stacks are packed into an AnrInfo. detectAnr makes a single query, while
- * waitForAnr can poll every 500 ms up to a timeout. Both return null when stacks can't be read or
- * no matching entry is found.
+ * waitForAnr can poll every 500 ms until a timeout, measured on the elapsed-realtime clock, runs
+ * out. Both return null when stacks can't be read, no matching entry is found, or the wait is
+ * interrupted.
  */
 package com.renvozo.library.optimus.sampler.monitor.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.renvozo.library.optimus.sampler.element.AnrInfo;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class AnrUtil {
+
+    /**
+     * 两次查询 error state 之间的间隔
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * 仅作为检测anr作用
@@ -34,6 +41,10 @@
 
     /**
      * 查找处于 NOT_RESPONDING 状态的进程，timeout 大于 0 时每 500ms 重试一次直到超时
+     * <p>
+     * The timeout counts real elapsed time, including the time spent querying the system, and one
+     * last query is made when it runs out. If the waiting thread is interrupted, the wait ends with
+     * null and the thread's interrupt status is set again.
      */
     @Nullable
     public static AnrInfo waitForAnr(Context context, long timeout) {
@@ -53,49 +64,38 @@
             Logger.debug("AnrUtil", "can't get all thread skip this anr");
             return null;
         }
-        ActivityManager.ProcessErrorStateInfo procInfo = null;
-        boolean found = false;
+        ActivityManager.ProcessErrorStateInfo procInfo;
         Logger.debug("AnrUtil", "to find not responding process!");
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long timeCount = 0L;
-        long sleepTime = 500;
-        // With timeout 10000, each miss sleeps 500 ms, so queries happen at about 0, 500, ...,
-        // 9500 ms; after the 20th miss timeCount reaches 10000 and the loop ends with null. A zero
-        // or negative timeout, or a hit, leaves the loop after the first query.
-        do {
+        // Elapsed time is read from the elapsed-realtime clock, so the time spent inside
+        // getProcessesInErrorState counts toward the timeout just as the sleeps do.
+        long start = SystemClock.elapsedRealtime();
+        // With timeout 10000, queries happen about every 500 ms plus the query time. The last sleep
+        // is cut short to end at the timeout and is followed by one more query, so a state that
+        // shows up in the final interval is still seen. A zero or negative timeout, or a hit, leaves
+        // the loop after the first query.
+        while (true) {
             Logger.debug("AnrUtil", "waiting!");
-            List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = manager.getProcessesInErrorState();
-            if (errorStateInfoList != null) {
-                // Only the first NOT_RESPONDING entry of this process is taken; an ANR of another
-                // process is never taken. Later entries are not checked.
-                for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errorStateInfoList) {
-                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                            && processErrorStateInfo.pid == android.os.Process.myPid()) {
-                        Logger.debug("AnrUtil", "found not responding!");
-                        procInfo = processErrorStateInfo;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found && timeout > 0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    Logger.logException("AnrUtil", e);
-                }
-                // An interrupted sleep still counts as a full 500 ms toward the timeout.
-                timeCount += sleepTime;
-            } else {
+            procInfo = findNotRespondingState(manager);
+            if (procInfo != null || timeout <= 0) {
                 break;
             }
-            if (timeCount >= timeout) {
+            long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
                 Logger.debug("AnrUtil", "waiting time overflow ,end!");
-                procInfo = null;
                 break;
             }
-        } while (true);
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Whoever interrupted this thread wants it to stop: give up on this ANR and set the
+                // interrupt status again so the caller can see it.
+                Logger.logException("AnrUtil", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         if (procInfo == null) {
             Logger.debug("AnrUtil", "proc state is unvisiable!");
             return null;
@@ -118,4 +118,25 @@
         return anrInfo;
     }
 
+    /**
+     * Returns the first NOT_RESPONDING entry that belongs to this process, or null when the system
+     * reports none. An ANR of another process is never taken and later entries are not checked.
+     */
+    @Nullable
+    private static ActivityManager.ProcessErrorStateInfo findNotRespondingState(ActivityManager manager) {
+        List<ActivityManager.ProcessErrorStateInfo> errorStateInfoList = manager.getProcessesInErrorState();
+        if (errorStateInfoList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : errorStateInfoList) {
+            if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && processErrorStateInfo.pid == myPid) {
+                Logger.debug("AnrUtil", "found not responding!");
+                return processErrorStateInfo;
+            }
+        }
+        return null;
+    }
+
 }
